The bottom navigation row can only measure up to five item views. With a sixth child, onMeasure writes past the end of its width table and crashes. Shifting mode also assumes a view exists at the selected position, so a selection past the last child fails too. When the selected item is hidden, it still holds space that nobody uses. The item count comes from the menu rather than from the views that actually receive widths.

Measurement should work for any number of items and never crash on a missing selection. A hidden selected item should fall back to equal shares. Widths left over from a longer, earlier row must not linger.

Right now onMeasure works out a width for each child and stores it in childWidths, an int array the constructor allocates with exactly five slots. Both branches then loop over every child index from 0 to getChildCount() and write childWidths[i]. The loop counts children and has no check on the array, so a sixth child makes the write at index 5 throw ArrayIndexOutOfBoundsException during measure. The field's own comment says it holds widths for at most five children. That is a limit the class enforces only by crashing.

The shifting branch has a second fragile assumption, stated in its own comment. It calls getChildAt(getSelectedItemPosition()) and then calls getVisibility() on the result. If the selected position is not a valid child index, getChildAt returns null and the branch fails with a NullPointerException. This can happen if the selection is out of step with the views for a moment, or if the selection is simply past the last child.

When the selected child exists but is GONE, the branch still runs. It starts activeItemWidth at activeMinItemWidth and clamps it to activeMaxItemWidth and to what is left after minItemWidth per inactive item. It subtracts that activeWidth from the width and splits only the remainder among the others. The GONE child then gets 0 in the loop. The pixels reserved for the active item go to no view, so the row comes out narrower than it needs to be for no visible reason.

The third weakness is where visibleCount comes from. It is menu.getVisibleItems().size(), but the widths are handed to child views that are not GONE. The comment above inactiveCount admits that the two counts must agree. If they do not, the division and the extra-pixel arithmetic describe a different row from the one being measured. For example, there may be more visible menu items than non-GONE views, or the reverse.

I want one coherent rewrite of the measurement instead of four separate patches. The visible count should come from the children themselves, by counting those that are not GONE. Those are exactly the children that receive a share, so the arithmetic and the assignment loop talk about the same set and the must-agree caveat disappears. I expect that in normal use this count equals the menu's visible item count, because the base view probably creates one item view per menu item and hides the rest. If so, nothing changes for well-formed menus. That still needs checking against BaseNavigationMenuView. isShifting also receives this count, so any automatic choice of shifting by item count probably now follows the real views as well.

The shifting path should only be taken when it can actually do its job. The selected position must be a valid child index, the child there must exist and not be GONE, and the label mode must be shifting with horizontal translation enabled. Otherwise onMeasure falls through to the equal-share branch. That removes the null dereference. It also replaces the "reserve space for an invisible active item" behaviour with an even split among the items that are actually shown. Once the active child is known to be visible, inactiveCount is simply visibleCount - 1 and the conditional subtraction goes away.

I considered keeping the GONE-active case in the shifting branch and just skipping the reservation. But then the branch is an equal split written a second way, with its own rounding. Falling back to the existing equal branch keeps a single definition of "equal share".

For the array, the simplest fix that keeps callers working is to grow childWidths when getChildCount() exceeds its length and never shrink it below five. Tests read childWidths directly and compare it against five-element arrays such as {134, 134, 133, 0, 0} for three labeled items and {169, 77, 77, 77, 0} for four shifting ones. Sizing the array to exactly the child count would break those comparisons, so the constructor keeps new int[5] and only larger rows reallocate.

Growing alone leaves a subtle problem. If a view first measures four children and later three, index 3 still holds the old width, because the loops only touch indices below the current count. Before assigning, I clear every entry from count to the end of the array with Arrays.fill. After each measure pass, the documented rule then holds for the whole array: GONE children and positions past the last child read 0.

The two assignment loops are identical except for choosing activeWidth for the selected index. I fold them into one private helper, assignChildWidths, that takes the count, the active position, both widths and the extra pixels. The equal branch passes -1 as the position and the same width twice. This keeps the extra-pixel rule in one place, where it gives one pixel at a time to the first visible children, regardless of which child is active. That matches today's shifting loop, which also hands an extra pixel to the active child when it comes first. That is why the test expects 169 rather than 168 at index 0. Small helpers for counting visible children and ensuring capacity keep onMeasure readable. With getMenu() no longer used, the MenuBuilder import goes and java.util.Arrays comes in.

Take an example with six children, none GONE, labeled mode, width 600. Today the equal branch computes maxAvailable 100 and childWidth min(100, 168) = 100, with extra 0. Writing childWidths[5] then throws. With the new code the array grows to six entries, each child gets 100, and the second pass measures each one at exactly 100, giving a total of 600. Now take three labeled children at width 401, the existing test case. It still gives 133 each with extra 2, so {134, 134, 133, 0, 0}. The four-child shifting case still takes the shifting branch with inactiveCount 3, activeWidth 168 and inactiveWidth 77, and the one extra pixel lands on index 0.

Now take shifting mode with horizontal translation on and four children, where the selected one at index 1 is GONE. Today activeWidth is computed from activeMinItemWidth and removed from the width, the three visible children share the rest capped at maxItemWidth, and the row is short by that reserved amount. With the change, visibleCount is 3 and the equal branch gives each visible child min(width / 3, activeMaxItemWidth), plus any extra pixel. At width 400 that is 134, 0, 133, 133 across the four positions. If the selected position were 7 with only four children, today's code dereferences null; the new code takes the equal branch.

onLayout needs no change. It already skips GONE children and places the others by measured width. The second measuring pass is also untouched, because it only reads childWidths at indices of non-GONE children. I have to fix the comments that the rewrite makes false: the file header and the javadoc of itemHorizontalTranslationEnabled now name the extra condition that the selected child is present and visible, and the childWidths javadoc no longer claims a five-child limit.

A test should pin down several things. Six labeled items at width 600 should measure without throwing and give childWidths of six 100s. A selected child set to GONE in shifting mode should give the equal split above. A selection index past the last child should measure in the equal branch. Measuring four items and then three on the same view should leave index 3 at 0. The existing three-item and four-item assertions must still hold unchanged, since they lock in the extra-pixel placement and the five-slot array length.

@@ -2,7 +2,8 @@
  * Measures and lays out a single row of navigation item views at a fixed height. onMeasure
  * computes a width for each child into childWidths, then measures each visible child to exactly
  * that width. In shifting label mode with horizontal translation enabled, the selected item gets a
- * wider share; otherwise all visible items get an equal share capped at activeMaxItemWidth.
+ * wider share, provided the selected child exists and is not GONE; otherwise all visible items get
+ * an equal share capped at activeMaxItemWidth. Visible items are the children that are not GONE.
  * onLayout then places the visible children side by side, from the right edge when the layout
  * direction is RTL. Pixels left over from integer division go one at a time to the first visible
  * children.
@@ -15,9 +16,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.appcompat.view.menu.MenuBuilder;
-
 import com.mibelor.testjlpt.R;
+
+import java.util.Arrays;
 
 public class BottomNavigationMenuView extends BaseNavigationMenuView {
 
@@ -27,14 +28,15 @@
   public final int activeMinItemWidth;
   public final int itemHeight;
   /**
-   * Only when this is true and the label mode is shifting does onMeasure give the selected item a
-   * wider width; the setter does not request a new layout.
+   * Only when this is true, the label mode is shifting and the selected child exists and is not
+   * GONE does onMeasure give the selected item a wider width; the setter does not request a new
+   * layout.
    */
   public boolean itemHorizontalTranslationEnabled;
 
   /**
-   * Indexed by child position in onMeasure, so it holds widths for at most five children; GONE
-   * children get 0.
+   * Indexed by child position in onMeasure. It starts with room for five children and grows when
+   * more children are measured; GONE children and positions past the last child get 0.
    */
   public int[] childWidths;
 
@@ -86,46 +88,40 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    MenuBuilder menu = getMenu();
     int width = MeasureSpec.getSize(widthMeasureSpec);
-    int visibleCount = menu.getVisibleItems().size();
     final int count = getChildCount();
+    // Widths are only handed to children that are not GONE, so the share is computed from those
+    // same children.
+    final int visibleCount = countVisibleChildren();
     int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+    ensureChildWidthsCapacity(count);
+
+    final int selectedPosition = getSelectedItemPosition();
+    final View activeChild =
+        selectedPosition >= 0 && selectedPosition < count ? getChildAt(selectedPosition) : null;
 
     // Example: width 400, four visible items, minItemWidth 56, activeMaxItemWidth 168, and the
     // active child measuring 120. Then inactiveCount is 3 and totalActiveWidth is min(400 - 168,
     // 120) = 120. activeWidth is 120 and totalInactiveWidth is 280. With maxItemWidth at least 93,
     // inactiveWidth is 93, leaving an extra of 1 for the first visible child.
-    if (isShifting(getLabelVisibilityMode(), visibleCount) && itemHorizontalTranslationEnabled) {
-      // Assumes a child exists at the selected position.
-      final View activeChild = getChildAt(getSelectedItemPosition());
-      int activeItemWidth = activeMinItemWidth;
-      if (activeChild.getVisibility() != GONE) {
-        activeChild.measure(
-            MeasureSpec.makeMeasureSpec(activeMaxItemWidth, MeasureSpec.AT_MOST), heightSpec);
-        activeItemWidth = Math.max(activeItemWidth, activeChild.getMeasuredWidth());
-      }
-
-      // The count comes from the menu's visible items, not from the child views, so the two must
-      // agree.
-      int inactiveCount = visibleCount - (activeChild.getVisibility() != GONE ? 1 : 0);
+    // A selected child that is missing or GONE cannot take a wider share, so the row falls back to
+    // equal shares among the visible children.
+    if (isShifting(getLabelVisibilityMode(), visibleCount)
+        && itemHorizontalTranslationEnabled
+        && activeChild != null
+        && activeChild.getVisibility() != GONE) {
+      activeChild.measure(
+          MeasureSpec.makeMeasureSpec(activeMaxItemWidth, MeasureSpec.AT_MOST), heightSpec);
+      int activeItemWidth = Math.max(activeMinItemWidth, activeChild.getMeasuredWidth());
+
+      int inactiveCount = visibleCount - 1;
       int totalActiveWidth = Math.min(width - minItemWidth * inactiveCount, activeItemWidth);
       final int activeWidth = Math.min(totalActiveWidth, activeMaxItemWidth);
       int totalInactiveWidth = width - activeWidth;
       final int inactiveWidth =
           Math.min(totalInactiveWidth / (inactiveCount == 0 ? 1 : inactiveCount), maxItemWidth);
       int extra = totalInactiveWidth - (inactiveWidth * inactiveCount);
-      for (int i = 0; i < count; i++) {
-        if (getChildAt(i).getVisibility() != GONE) {
-          childWidths[i] = i == getSelectedItemPosition() ? activeWidth : inactiveWidth;
-          if (extra > 0) {
-            childWidths[i]++;
-            extra--;
-          }
-        } else {
-          childWidths[i] = 0;
-        }
-      }
+      assignChildWidths(count, selectedPosition, activeWidth, inactiveWidth, extra);
     } else {
       // Example: width 400, three visible items and a 168 cap give 133 each with an extra of 1, so
       // the first visible child gets 134. With width 600, each child is capped at 168 and extra is
@@ -134,17 +130,7 @@
       final int maxAvailable = width / (visibleCount == 0 ? 1 : visibleCount);
       final int childWidth = Math.min(maxAvailable, activeMaxItemWidth);
       int extra = width - (childWidth * visibleCount);
-      for (int i = 0; i < count; i++) {
-        if (getChildAt(i).getVisibility() != GONE) {
-          childWidths[i] = childWidth;
-          if (extra > 0) {
-            childWidths[i]++;
-            extra--;
-          }
-        } else {
-          childWidths[i] = 0;
-        }
-      }
+      assignChildWidths(count, -1, childWidth, childWidth, extra);
     }
 
     // A second pass measures each visible child exactly and writes the measured width back into
@@ -174,4 +160,46 @@
   public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled) {
     this.itemHorizontalTranslationEnabled = itemHorizontalTranslationEnabled;
   }
+
+  /** Returns how many children are not GONE; only these take part in the row. */
+  private int countVisibleChildren() {
+    int visible = 0;
+    for (int i = 0; i < getChildCount(); i++) {
+      if (getChildAt(i).getVisibility() != GONE) {
+        visible++;
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Makes childWidths long enough for count children and clears the entries past them, so widths
+   * left from an earlier, longer row do not linger.
+   */
+  private void ensureChildWidthsCapacity(int count) {
+    if (childWidths.length < count) {
+      childWidths = new int[count];
+    }
+    Arrays.fill(childWidths, count, childWidths.length, 0);
+  }
+
+  /**
+   * Writes the width of every child into childWidths: activeWidth for the child at
+   * activePosition, inactiveWidth for the other visible children and 0 for GONE ones. The extra
+   * pixels go one at a time to the first visible children.
+   */
+  private void assignChildWidths(
+      int count, int activePosition, int activeWidth, int inactiveWidth, int extra) {
+    for (int i = 0; i < count; i++) {
+      if (getChildAt(i).getVisibility() != GONE) {
+        childWidths[i] = i == activePosition ? activeWidth : inactiveWidth;
+        if (extra > 0) {
+          childWidths[i]++;
+          extra--;
+        }
+      } else {
+        childWidths[i] = 0;
+      }
+    }
+  }
 }
